The audio cache only lets go of content one way: when it grows past its capacity, the least recently used item and its file are dropped. There is no way to remove a single item, the items in a given state, or everything, together with their files. Files also leak: when an item gets a new file name, as happens on an overwriting re-download, or when a merge replaces an item, the old file stays on storage with nothing pointing at it. Items marked cached whose file has vanished also stay marked. The cache should keep its records and its files consistent.

The map keeps `CacheItem` records in an access-ordered `LinkedHashMap`. Today the only place a file is deleted is `removeEldestEntry`. It runs after an insertion that pushes the size past `capacity`, deletes the eldest item's file and tells `deleteListener`. Nothing else ever removes an entry or a file. Callers can add items, change their state, flag, value and file name, merge another map in and read paths, but they cannot take anything out.

The clearest leak is in `setItemFileName`. It just overwrites `obtain(key).fileName`. The service calls it right after `generateFileName`, and it gets there when `overwrite` is set or the item is not yet cached. Take an item for "http://host/a.mp3" whose file name is "audio0.mp3". `generateFileName` puts "audio0.mp3" in its used set and returns "audio1.mp3". `setItemFileName` stores it, and "audio0.mp3" is now referenced by nothing. It is never deleted, not even by eviction, because eviction deletes the file the evicted record names. It is never reused either, because `generateFileName` also skips names that exist on disk. Every overwriting download leaves such a file behind. `merge` has the same flaw: `items.put` silently replaces an item of the same key, and if the replaced record named a different file, that file is orphaned too.

The second gap is explicit removal. A caller that wants to forget one URL, drop every item in a failed or stale state, or empty the cache has no way to do it. It can only rebuild a new map and merge, and that never removes anything. The third gap is that `cached` is a plain flag written by the service. If the file under the cache directory disappears behind the app's back, `isItemCached` still says true, and the service probably skips the re-download because of it.

I want all three handled around one rule: a file in the cache directory lives as long as some item of this map names it. First I pull the pieces of `removeEldestEntry` into private helpers. `pathFor` turns a relative name into a path, or into "" for an empty name, and `pathOf` now delegates to it with the same result, including "" for a null item, which `getItemPath` relies on. `deleteFile` keeps the exact existing rule, `!file.exists() || file.delete()`, so an empty path still counts as a success. `notifyDeleted` wraps the null check on `deleteListener`. Eviction then reads as path, delete, notify, with no change in behaviour.

On top of those, `isFileNameInUse` scans `items.values()`, and `releaseFileName` deletes a named file only if the name is non-empty and no item still uses it. It reports true when the file is gone or is rightly kept for another item. Iterating `values()` is safe in an access-ordered map. Only access methods such as `get` and `put` reorder entries, and I avoid calling those while iterating.

Eviction cannot use `releaseFileName`. `removeEldestEntry` runs while the eldest entry is still in the map, so the in-use scan would always find it and never delete anything. So eviction keeps its unconditional delete, and I say so in a comment there.

`setItemFileName` now remembers the previous name, stores the new one, and if they differ, releases the previous one. In the example above, "audio0.mp3" is deleted at the moment "audio1.mp3" is assigned. No delete notification goes out, because the item itself still exists, and the listener's contract is about deleted items. One consequence is worth stating: the old file goes before the new download has finished. I accept that, because the record already points at the new name the moment the name is set. The old file could not be found through the cache afterwards anyway, so keeping it protected nothing. Setting the same name again, or giving a fresh item its first name, deletes nothing, since the previous name is either equal or empty.

In `merge` I must not release files inside the loop. Consider this map holding A→"audio0" and the other map holding A→"audio1" and B→"audio0". If A is processed first and "audio0" is released at once, it looks unused because B has not been copied yet, and it would be deleted even though B is about to name it. So I collect the replaced names during the loop and release them only after every item is in. The service merges into a freshly created map, so on that path nothing is replaced and behaviour there is unchanged.

For explicit removal I add `removeItem(key)`, `removeItemsWithState(state)` and `removeAllItems()`. `removeItem` uses `items.remove`, which returns the record without the reordering a `get` would cause. It then releases the record's file and tells `deleteListener` with the key and the path, as eviction does. It returns whether the key existed. For an item "http://host/b.mp3" with file "audio2.mp3", the call deletes that file, reports (key, the directory path plus "audio2.mp3", true) and returns true. An unknown key returns false and triggers no callback.

The bulk removals first take the matching entries out of the map. They use `Iterator.remove` on the entry set for the state filter, and a copy followed by `items.clear()` for the full clear. They keep the removed records in an insertion-ordered `LinkedHashMap`, so callbacks come least recently used first. Only then does a shared helper release each file and notify. That order matters for the same reason as in merge. The in-use check must see the map as it will remain, so two removed items that shared a name do not keep each other's file alive. If they shared one, the first release deletes it and the second finds nothing there and reports success. An item that shares its name with a surviving item keeps the file, and the notification still reports success, because nothing that should have been deleted was left behind. Both methods return how many items they removed.

For vanished files I add `uncacheMissingFiles()`. It walks the entries and, for every item whose `cached` flag is true but whose path does not exist, clears the flag. It returns the affected keys in map order. It deliberately keeps the records, their state and their file names. It only fixes the flag, so a caller can decide whether to re-download, and `statusListener` is not involved because `state` does not change. An item marked cached with an empty file name has path "", which does not exist, so its flag is cleared too. That is right, since it has no file. Changing a field of a value is not a structural change, so iterating the entry set while doing it is safe.

Nothing existing changes shape. Every public signature the service uses stays the same. `getItemPath`, `getItemFileName`, `generateFileName`, `writeTo` and `readFrom` behave as before, and the JSON fields are untouched. The visible differences are that `setItemFileName` and `merge` may now delete files that no item names any more, and that the new methods exist. I mend the class comment and the `deleteListener` field comment, which today only speak of items dropped past the capacity. I need `ArrayList`, `Iterator` and `List` imported.

A test should pin down several things. Renaming an item deletes the old file, while setting the same name does not. Merging with crossing names, the A/B case above, keeps "audio0" on disk. `removeItem` on a missing key returns false without a callback. `removeItemsWithState` removes only matching items, returns their count and reports them least recently used first. Two removed items sharing a name produce two successful callbacks and one deleted file. A file still named by a surviving item is not deleted. `uncacheMissingFiles` clears only flags whose file is absent and leaves state and file name alone. Eviction past capacity should still delete and report exactly as it does now.

@@ -11,14 +11,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
 /**
  * Cache items by key (the URL) for one cache file, kept within a capacity.
+ * Items can also be removed on request, and a downloaded file is deleted once no item uses it.
  */
 public class AudioCacheMap {
 
@@ -43,7 +47,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Told of items dropped past the capacity
+     * Told of items dropped past the capacity or removed on request
      */
     public CacheDeleteListener deleteListener;
 
@@ -64,13 +68,10 @@
             if (size() <= capacity) {
                 return false;
             }
-            // Past the capacity: drop the least recently used item and its file
+            // Past the capacity: drop the least recently used item and its file.
+            // The item is still in the map here, so its file is deleted without asking whether it is in use.
             String path = pathOf(eldest.getValue());
-            File file = new File(path);
-            boolean success = !file.exists() || file.delete();
-            if (deleteListener != null) {
-                deleteListener.onItemDeleted(eldest.getKey(), path, success);
-            }
+            notifyDeleted(eldest.getKey(), path, deleteFile(path));
             return true;
         }
     };
@@ -102,10 +103,77 @@
 
     private String pathOf(final CacheItem item)
     {
-        if (item == null || item.fileName.length() == 0) {
+        return (item != null ? pathFor(item.fileName) : "");
+    }
+
+    /**
+     * @return the path of a relative file name, or an empty string for no name
+     */
+    private String pathFor(final String fileName)
+    {
+        if (fileName.length() == 0) {
             return "";
         }
-        return new File(getDirectory(), item.fileName).getPath();
+        return new File(getDirectory(), fileName).getPath();
+    }
+
+    /**
+     * Delete a file if it exists.
+     *
+     * @param path file path, or an empty string for no file
+     * @return whether there is no such file afterwards
+     */
+    private boolean deleteFile(final String path)
+    {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * @return whether any item in the cache uses a relative file name
+     */
+    private boolean isFileNameInUse(final String fileName)
+    {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete the file of a relative file name that no item in the cache uses any more.
+     *
+     * @param fileName relative file name
+     * @return whether the file is gone or still rightly kept for another item
+     */
+    private boolean releaseFileName(final String fileName)
+    {
+        if (fileName.length() == 0 || isFileNameInUse(fileName)) {
+            return true;
+        }
+        return deleteFile(pathFor(fileName));
+    }
+
+    /**
+     * Release the files of items already taken out of the cache and tell the delete listener.
+     *
+     * @param removed removed items by key, in the order to report them
+     */
+    private void releaseRemoved(final Map<String, CacheItem> removed)
+    {
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            notifyDeleted(entry.getKey(), pathOf(item), releaseFileName(item.fileName));
+        }
+    }
+
+    private void notifyDeleted(final String key, final String path, final boolean success)
+    {
+        if (deleteListener != null) {
+            deleteListener.onItemDeleted(key, path, success);
+        }
     }
 
     public synchronized void setItemState(final String key, final CacheItem.CacheItemState state)
@@ -135,18 +203,29 @@
         setItemState(key, state);
     }
 
+    /**
+     * Set the relative file name of an item. A file the item used before is deleted
+     * when no item uses it any more, so that a new download does not leave it behind.
+     */
     public synchronized void setItemFileName(final String key, final String fileName)
     {
-        obtain(key).fileName = fileName;
+        CacheItem item = obtain(key);
+        String previous = item.fileName;
+        item.fileName = fileName;
+        if (!previous.equals(fileName)) {
+            releaseFileName(previous);
+        }
     }
 
     /**
      * Copy the items of another cache into this one; its items replace those of the same key.
+     * The file of a replaced item is deleted once no item of this cache uses it any more.
      *
      * @param other the cache to merge in
      */
     public synchronized void merge(final AudioCacheMap other)
     {
+        List<String> replacedFileNames = new ArrayList<>();
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 CacheItem item = entry.getValue();
@@ -155,8 +234,15 @@
                 copy.cached = item.cached;
                 copy.state = item.state;
                 copy.value = item.value;
-                items.put(entry.getKey(), copy);
-            }
+                CacheItem replaced = items.put(entry.getKey(), copy);
+                if (replaced != null && !replaced.fileName.equals(copy.fileName)) {
+                    replacedFileNames.add(replaced.fileName);
+                }
+            }
+        }
+        // Only now that all items are in, a file is known to be unused
+        for (String fileName : replacedFileNames) {
+            releaseFileName(fileName);
         }
     }
 
@@ -213,10 +299,84 @@
         return (item != null && item.cached);
     }
 
+    /**
+     * Remove an item and delete its file, unless another item uses the same file.
+     * The delete listener is told, as for an item dropped past the capacity.
+     *
+     * @param key cache item key
+     * @return whether there was such an item
+     */
+    public synchronized boolean removeItem(final String key)
+    {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        removed.put(key, item);
+        releaseRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Remove every item in a state and delete the files no remaining item uses.
+     * The delete listener is told of each item, least recently used first.
+     *
+     * @param state state of the items to remove
+     * @return number of items removed
+     */
+    public synchronized int removeItemsWithState(final CacheItem.CacheItemState state)
+    {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getValue().state == state) {
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        releaseRemoved(removed);
+        return removed.size();
+    }
+
+    /**
+     * Remove all items and delete their files.
+     * The delete listener is told of each item, least recently used first.
+     *
+     * @return number of items removed
+     */
+    public synchronized int removeAllItems()
+    {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        releaseRemoved(removed);
+        return removed.size();
+    }
+
     public synchronized CacheItem getItem(final String key)
     {
         CacheItem item = items.get(key);
         return (item != null ? item : CacheItem.empty());
+    }
+
+    /**
+     * Clear the cached flag of items whose file is no longer on storage, for example
+     * after it was deleted outside the app. The items themselves are kept.
+     *
+     * @return keys of the items whose flag was cleared, least recently used first
+     */
+    public synchronized List<String> uncacheMissingFiles()
+    {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && !new File(pathOf(item)).exists()) {
+                item.cached = false;
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
